The import response lists only the keys that came back as strings. When several workbooks are uploaded and one gives no key, the client cannot tell which one it was, or which key belongs to which upload. Please add a "files" array with one entry per uploaded file, holding fieldName, fileName and itemKey (null when there is no key). The existing "items" array must stay unchanged.

The loop in doCmd runs one import per uploaded file and puts the result into items only when it is a String. Anything else, null included, is dropped without a trace. That is fine for a client that only wants the keys, but it breaks the link between uploads and results: once one file is skipped, positions in items no longer match positions in the upload, and nothing in the response says that a file was skipped at all.

Take an upload of a.xlsx, b.xlsx and c.xlsx from a form field called upload, where the imports return "Customer", null and "Material". Today the response is {"items": ["Customer", "Material"]}, and the client can easily read "Material" as the result for b.xlsx. With the new array, items holds the same two strings, and files holds three entries in loop order: a.xlsx with "Customer", b.xlsx with a JSON null, and c.xlsx with "Material". With a single file whose import returns "Customer", items has one element as before and files has one matching entry.

The obvious shortcut is to put a null into items for a file without a key, so that positions line up again. I reject that because it changes what current clients receive: code that treats every element as a key would suddenly meet a null. A separate array beside items leaves the old contract alone, and a client that reads only items probably ignores the additional member. I also prefer a full list over naming just the skipped files, since a list of skipped names still leaves the client to work out the pairing for the rest.

Each entry carries the form field name as well as the file name, because two inputs on one form can send files with the same name. The file name goes out as the client sent it, and some browsers may include a path, so I say so in a comment and do not trim it. For a missing key I use JSONObject.NULL, because putting a plain Java null into a JSONObject leaves the member out, and clients would then have to tell an absent member from an empty one. The entry uses the same String test as items, so the two arrays cannot disagree about what counts as a key. A null itemKey means only that no String came back; I do not want to label it a failure, since the import may probably finish normally without one.

I add no error handling: if an import throws, the exception still leaves the loop and no files array is returned. The opening comment describes the response shape, so it has to mention the new member. A test should pin down the three-file case above, checking that items is unchanged, that files has three entries in order, and that the middle itemKey is present and null. An upload with no files should give two empty arrays.

@@ -2,7 +2,9 @@
  * Imports dictionary data from Excel workbooks uploaded in a multipart request. dealArguments
  * sorts the uploaded parts into form fields and files and reads the clear flag from the fields.
  * doCmd then opens each file as a workbook, runs a dictionary import on it and collects the String
- * keys those imports return into a JSON object of the form {"items": [...]}.
+ * keys those imports return into a JSON object of the form {"items": [...], "files": [...]}. The
+ * files array has one entry per uploaded file, in the order of import, with the form field name
+ * and file name of the upload and the key its import returned, or null if that was no String.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -54,6 +56,7 @@
 	public Object doCmd(DefaultContext context) throws Throwable {
 		JSONObject res = new JSONObject();
 		JSONArray items = new JSONArray();
+		JSONArray files = new JSONArray();
 		
 
 		for (FileItem item : fileList ) {
@@ -66,9 +69,29 @@
 			if(itemKey instanceof String){
 				items.put(itemKey);
 			}
+			// Every file gets an entry here, so clients can see which upload gave which key.
+			files.put(createFileEntry(item, itemKey));
 		}
 		res.put("items", items);
+		res.put("files", files);
 		return res;
+	}
+
+	/**
+	 * Describes the import result of one uploaded file for the files array of the response.
+	 * 
+	 * @param item the uploaded file
+	 * @param itemKey the result of its import, may be null
+	 * @return an object with the members fieldName, fileName and itemKey
+	 */
+	private JSONObject createFileEntry(FileItem item, Object itemKey) throws Throwable {
+		JSONObject entry = new JSONObject();
+		entry.put("fieldName", item.getFieldName());
+		// The name is passed on as the client sent it, which may include a path.
+		entry.put("fileName", item.getName());
+		// JSONObject.NULL keeps the member in the output, a plain null would drop it.
+		entry.put("itemKey", itemKey instanceof String ? itemKey : JSONObject.NULL);
+		return entry;
 	}
 
 	@Override
